When a check in the Result tests fails, the report often does not say what went wrong. A wrong clip-art icon shows up as two bare integers, a missing view or an unstarted details screen ends in a NullPointerException, and the up arrow and back checks fail with no text at all. The icon and days-left checks also depend on the current day, yet the report omits the insurance date used. Failures should name the view, drawable, date or detail line involved, so they can be understood from the report alone. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. When one breaks, the message is the first thing a maintainer reads, and here it is often a pair of numbers, a NullPointerException or nothing. I want each failure to state what was looked at and what was found, without changing what counts as a pass.

The icon checks are the clearest case. `icon()` returns `createdFromResId`, and the tests compare that with `R.drawable.right_icon` or `R.drawable.wrong_icon`. Both sides are generated integers, so a mismatch prints two numbers that have to be looked up by hand. The helper also chains `findViewById<ImageView>(R.id.img_clipart).drawable` straight into `shadowOf`, so a missing image view fails with a NullPointerException, and an image without a drawable probably does too.

I could make `icon()` return a name and compare names, but then the check would rest on strings. I prefer to keep comparing the integer ids and to use names only in the message. That makes `icon()` a checking helper, `assertIcon`, which takes the expected id. The comparison is then exactly as strict as today, and the three tests that use it share one message.

For the names I use `getResourceName`, not the shorter entry name, because the full form includes the resource type and so separates a drawable from another kind of resource with the same entry name. It throws `Resources.NotFoundException` for an id that no resource has, which can happen when a drawable was not created from a resource. The lookup must not replace the real failure with its own exception, so `resourceName` catches that one type and returns the number inside a short text. I catch nothing broader.

Take the expiry of today in `dd-MM-yyyy` form, and suppose the activity shows the right icon by mistake. The present line reports only the two ids. With the new helper the message says that the clip-art shows the name ending in `drawable/right_icon` instead of the one ending in `drawable/wrong_icon`, followed by the insurance date from the intent. JUnit still appends the two ids. In the test that passes no insurance date, `getStringExtra` gives null, and the message prints null as the date, which is accurate.

The date matters because `date(daysAhead, pattern)` is computed from the current day. A failure on the last day of a month may not come back a day later, and the present report gives no hint of which date was used. For the same reason I add the date to the "10 days" check in `dateAheadIsInsuredWithDaysLeft`. Its expected text stays as it is.

The clock-change test needs a little more, because its outcome depends on today, on the expiry and on the temporary time zone. Its message therefore includes all three. The zone has to be read inside the `try`, since `finally` restores the old default before the report is ever seen. Both dates are also formatted inside the `try`, where the expiry is already formatted today, so the value passed to the activity is produced under the same zone as before. If the activity counted whole 24-hour periods, the 239 hours would give 9. The present message shows 10 against 9, and the new one adds the dates and the zone rules behind that result.

View lookups have the same weakness everywhere. `text(id)` calls `.text` on whatever `findViewById` returns, so a renamed or missing view ends in a NullPointerException that does not tell me which id was wanted. I put the lookup in one place, `viewOrFail`, which throws an `AssertionError` with the activity class and the resource name. Its receiver is `Activity` instead of `Result`, and `text` follows suit, because the details test also reads a view from `Result2`. A wrong view type still fails with a ClassCastException, which already names both classes.

The up arrow and back test has two `assertTrue` calls with no message. If either activity stays open, the report is an empty AssertionError, and only a line number tells the two apart. A short message on each is enough. I leave them in one test, because splitting them would change the structure without making the failure any clearer.

In the details test, `nextStartedActivity` is null when the button starts nothing, and the next line then fails on `started.component!!`. There are two different causes: the button has no click listener, or the listener ran but started no activity. `performClick()` already returns whether a listener was called, so I keep that result and use it only to choose the message. I do not assert it separately. An intent without an explicit component now fails the class name comparison with null as the actual value, so that case still fails, but readably.

The final comparison in that test covers twelve lines in one string. Suppose the chassis and engine values are swapped. JUnit keeps only 20 characters of common text before the first difference, so the report starts with " Number : 01-Jan-203" and the word "Chassis" is cut off. The new message lists the missing lines "Chassis Number : 01-Jan-2034" and "Engine Number : 01-Jan-2035", and the unexpected lines with 2035 and 2034 the other way round. The full string is still compared, so a wrong order or a duplicated line still fails even when both lists are empty.

No production code has to change, and no expected text, icon or finishing state is relaxed. I do not want tests for the helpers themselves; they are small and used by the cases here. What is worth checking by hand is that each message reads well when its condition is broken on purpose: a wrong drawable, an absent view id, a details button without a listener and two swapped detail values. The rest is that the same cases pass as before.

@@ -1,7 +1,10 @@
 package com.prilador.checkvehicleinsurancestatus
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,19 +49,46 @@
      */
     private fun date(daysAhead: Int, pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH).format(day(daysAhead).time)
 
-    private fun Result.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Gives the full name of a resource id, with its package and type, so that a failure can name
+     * the resource. An id that matches no resource is given as its number, so that the lookup never
+     * hides the failure being reported.
+     */
+    private fun Activity.resourceName(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
 
     /**
-     * Gives the drawable resource id that Robolectric's shadow recorded for the clip-art image.
+     * Finds a view, or fails with the names of the activity and the view when it is not there.
      */
-    private fun Result.icon() = shadowOf(findViewById<ImageView>(R.id.img_clipart).drawable).createdFromResId
+    private fun <T : View> Activity.viewOrFail(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${resourceName(id)}")
+
+    private fun Activity.text(id: Int) = viewOrFail<TextView>(id).text.toString()
+
+    /**
+     * Checks the drawable resource id that Robolectric's shadow recorded for the clip-art image. The
+     * ids are bare numbers, so a failure names both drawables. It also gives the insurance date,
+     * which depends on the day of the run.
+     */
+    private fun Result.assertIcon(expected: Int) {
+        val insurance = intent.getStringExtra(Helper.REG_INS)
+        val drawable = viewOrFail<ImageView>(R.id.img_clipart).drawable
+            ?: throw AssertionError("Clip-art is empty instead of ${resourceName(expected)} for insurance date $insurance")
+        val actual = shadowOf(drawable).createdFromResId
+        assertEquals("Clip-art shows ${resourceName(actual)} instead of ${resourceName(expected)} for insurance date $insurance",
+            expected, actual)
+    }
 
     @Test
     fun dateAheadIsInsuredWithDaysLeft() {
         val result = launch(Helper.REG_NUM to "KA01", Helper.REG_NAM to "Ravi", Helper.REG_INS to date(10, "dd-MMM-yyyy")).get()
-        assertEquals(R.drawable.right_icon, result.icon())
+        result.assertIcon(R.drawable.right_icon)
         assertEquals("Your Vehicle is Insured", result.text(R.id.chk_insu))
-        assertEquals("Insurance Expire in : 10 days", result.text(R.id.exp_insu))
+        assertEquals("Days left until ${result.intent.getStringExtra(Helper.REG_INS)}", "Insurance Expire in : 10 days",
+            result.text(R.id.exp_insu))
         assertEquals("Vehicle Number : KA01", result.text(R.id.veh_no))
         assertEquals("Owner Name : Ravi", result.text(R.id.own_na))
     }
@@ -75,7 +105,11 @@
         TimeZone.setDefault(SimpleTimeZone(0, "Summer in 5 days", summer.get(Calendar.MONTH), summer.get(Calendar.DAY_OF_MONTH),
             0, 0, winter.get(Calendar.MONTH), winter.get(Calendar.DAY_OF_MONTH), 0, 0))
         try {
-            assertEquals("Insurance Expire in : 10 days", launch(Helper.REG_INS to date(10, "dd-MMM-yyyy")).get().text(R.id.exp_insu))
+            // The outcome depends on the day of the run and on the zone, so a failure gives both.
+            val (today, expiry) = date(0, "dd-MMM-yyyy") to date(10, "dd-MMM-yyyy")
+            val result = launch(Helper.REG_INS to expiry).get()
+            assertEquals("Days left from $today to $expiry in ${TimeZone.getDefault()}", "Insurance Expire in : 10 days",
+                result.text(R.id.exp_insu))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -86,14 +120,14 @@
         // An expiry of today, written with a numeric month, is expected to count as uninsured. So
         // both month forms must parse, and a date equal to today counts as expired.
         val result = launch(Helper.REG_NUM to "KA01", Helper.REG_INS to date(0, "dd-MM-yyyy")).get()
-        assertEquals(R.drawable.wrong_icon, result.icon())
+        result.assertIcon(R.drawable.wrong_icon)
         assertEquals("Your Vehicle is Not Insured", result.text(R.id.chk_insu))
     }
 
     @Test
     fun noInsuranceDateIsNotInsured() {
         val result = launch(Helper.REG_NUM to "KA01").get()
-        assertEquals(R.drawable.wrong_icon, result.icon())
+        result.assertIcon(R.drawable.wrong_icon)
         assertEquals("Your Vehicle KA01 is Not Insured...", result.text(R.id.name_title))
     }
 
@@ -102,10 +136,10 @@
         val up = launch().get()
         // android.R.id.home is the menu id that the action bar's up arrow sends.
         shadowOf(up).clickMenuItem(android.R.id.home)
-        assertTrue(up.isFinishing)
+        assertTrue("The up arrow left Result open", up.isFinishing)
         val back = launch().get()
         back.onBackPressed()
-        assertTrue(back.isFinishing)
+        assertTrue("Back left Result open", back.isFinishing)
     }
 
     @Test
@@ -119,14 +153,22 @@
         // Every key gets a distinct value, so any mix-up between keys and labels would change the
         // compared text.
         val result = launch(*keys.zip(values).toTypedArray()).get()
-        result.findViewById<Button>(R.id.btn_veh_details).performClick()
+        // performClick() tells whether a listener was called, which separates the two ways in which
+        // no activity gets started.
+        val clicked = result.viewOrFail<Button>(R.id.btn_veh_details).performClick()
         // Robolectric records started intents instead of launching them. Result2 is then built
         // from that same intent, so it reads exactly the extras that Result forwarded.
         val started = shadowOf(result).nextStartedActivity
-        assertEquals(Result2::class.java.name, started.component!!.className)
+            ?: throw AssertionError(if (clicked) "The details click started no activity" else "The details button has no click listener")
+        assertEquals("Activity started by the details button", Result2::class.java.name, started.component?.className)
         val details = Robolectric.buildActivity(Result2::class.java, started).setup().get()
         val expected = labels.zip(values).joinToString("\n") { (label, value) -> "$label : $value" }
-        assertEquals(expected, details.findViewById<TextView>(R.id.details).text.toString())
+        val shown = details.text(R.id.details)
+        // JUnit shortens the common text around a difference and can cut off the label, so the
+        // message lists the differing lines in full.
+        val missing = expected.lines() - shown.lines().toSet()
+        val unexpected = shown.lines() - expected.lines().toSet()
+        assertEquals("Missing lines $missing, unexpected lines $unexpected", expected, shown)
     }
 
     @Test
